The developer screen depends too heavily on the site configuration load. If that single request fails, the asset-drop flag stays false even when asset drop is enabled, and the template version stays empty. The screen says nothing and only a log entry records the error.

The asset-drop flag should be published as soon as the screen starts, whatever happens to the configuration. A failed load should be tried again a few times with short pauses. If every attempt fails, the user should see a message saying so, and the error should still be logged once.

At present start makes one call to siteConfigRepository.getConfig() and does everything else with its response. The onSuccess branch copies the current state with two new values, assetDropEnabled and templateVersion. The onFailure branch writes a log entry and touches nothing else. The comment there admits the consequence: the state keeps its defaults, which are asset drop false and an empty template version.

The two values have different origins, and that is the root of the problem. templateVersion is built from config.templateVersion, so it cannot exist without a successful response. assetDropEnabled is a value the view model already holds, and nothing in config contributes to it. Because both sit in the same copy call, a network failure makes the screen report that asset drop is off when it may be on. On a screen meant for developers that is a misleading answer, since someone checking the flag has no way to tell a false value from a failed load.

The second weakness is that one failure is final. The load sits inside initialize, which probably runs its block only once per view model; that still has to be checked in the base class. If so, calling start again does not help, and a brief loss of connection leaves the template version empty for as long as the view model lives.

I therefore split the work into two steps inside the same coroutine. The first step publishes the flag and needs no request. The second step, loadTemplateVersion, asks for the configuration up to three times and publishes the template version on the first success. It pauses for one second after the first failure and two seconds after the second. There is no pause after the third failure, because nothing follows it.

Take an enabled flag and a repository that always fails. Under the present lines the state ends with assetDropEnabled false and an empty template version, and effect stays null. Under the new lines the state has assetDropEnabled true from the beginning, the template version is still empty, and after the third failure effect holds a ShowMessage with the text "Could not load the site configuration." The log receives one entry in both cases, with the same text.

Now take an enabled flag and a repository that fails once and then returns a configuration whose templateVersion is 7.1. Today the second response is never requested, so the screen shows the defaults. With the new lines the flag is true at once, the first failure passes silently, and about one second later the state gains the developer_template_version text with 7.1 as its argument. No message appears, because the load did succeed in the end.

One alternative is to add the flag to the onFailure branch and leave the rest alone. That corrects the final value, but the flag would still wait for the request to finish, and with retries that wait could grow by three seconds or more. Another is to seed the flag into the default DeveloperViewState given to _state. That would work for the flag, but it changes what observers see before start is called, and I prefer that start remains the point where real data arrives.

The failure notice needs a channel, and effect already serves that purpose: testAssetDrop puts a ShowMessage there with plain text. The fragment already sends the asset-drop action, so it probably handles that effect too, and reusing it should need no new kind of effect. I put the assignment in a small showMessage function so that both senders share it. The text is a fixed English string, which is acceptable on a developer screen. The comment on _effect names only the asset-drop test as a source of messages, so it has to mention the failed load as well.

Publishing in two steps changes how the state is written. Each step must copy the latest state rather than a snapshot taken earlier, otherwise the second write could undo the first. I let updateState take a function from the old state to the new one and read the current value itself. The non-null assertion moves there too, and it still rests on the seeded default, so the comment on _state should point to updateState instead of start.

Threading stays as it is. Both state writes run under withContext(mainDispatcher), because LiveData.value has to be assigned on the main thread, and the failure message is set inside the same block as the log call. The pauses use delay inside viewModelScope, so they block no thread, and clearing the view model cancels a pending attempt. A user who leaves during a pause therefore triggers no further request.

There are two side effects to accept. Observers now receive an extra state, with the flag set and the version still empty, before the complete one. Also, if someone runs the asset-drop test while the retries are under way, the failure message can replace the asset-drop response in effect. An active observer gets both in turn, but one that is inactive at that moment sees only the later one. A second stream of messages would avoid this, yet it seems too much for such a rare overlap. I also have to check whether the repository remembers a failed response, since the retries would then gain nothing.

Tests should use virtual time and a fake repository with scripted responses. They should pin that the flag is published while getConfig is still pending, that a success on the first attempt makes exactly one call, and that a failure followed by a success fills the template version and leaves effect null. For three failures they should expect three calls, one log entry, one message, and a flag that keeps its real value. A final case should clear the view model during a pause and expect no further call.

@@ -1,8 +1,9 @@
 /*
- * Backs a developer screen. start loads the site configuration and publishes the template version
- * and the asset-drop flag into state. sendAction sends two actions to navigation and runs an
- * asset-drop job test for the third. The view observes state for display data and effect for
- * messages such as the asset-drop response. Repository and client calls run in viewModelScope, and
+ * Backs a developer screen. start publishes the asset-drop flag into state, then loads the site
+ * configuration and adds the template version. A failed load is tried again a few times before
+ * effect reports it. sendAction sends two actions to navigation and runs an asset-drop job test
+ * for the third. The view observes state for display data and effect for messages such as the
+ * asset-drop response. Repository and client calls run in viewModelScope, and
  * state writes are made on the main dispatcher.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
@@ -21,6 +22,7 @@
 import com.lorroza.android.threading.di.MainDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -35,16 +37,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded with a default DeveloperViewState so state.value is never null, which the copy in
-     * start depends on.
+     * Seeded with a default DeveloperViewState so state.value is never null, which updateState
+     * depends on.
      */
     private val _state = MutableLiveData(DeveloperViewState())
     val state: LiveData<DeveloperViewState>
         get() = _state
 
     /**
-     * Starts null; each asset-drop test replaces the previous message, and nothing shown here
-     * clears it.
+     * Starts null; each asset-drop test, and a configuration load whose attempts all fail,
+     * replaces the previous message, and nothing shown here clears it.
      */
     private val _effect = MutableLiveData<DeveloperViewEffect?>(null)
     val effect: LiveData<DeveloperViewEffect?>
@@ -56,26 +58,43 @@
     fun start() {
         initialize {
             viewModelScope.launch {
-                val response = siteConfigRepository.getConfig()
-                // updateState assigns LiveData.value, which must be called on the main thread.
+                // The flag does not come from the site configuration, so it is published before the
+                // load and stays in place when the load fails.
                 withContext(mainDispatcher) {
-                    response.onSuccess { config ->
-                        updateState(
-                            state.value!!.copy(
-                                assetDropEnabled = assetDropEnabled,
-                                templateVersion = TextRenderable.StringRes(
-                                    R.string.developer_template_version,
-                                    config.templateVersion
-                                )
+                    updateState { it.copy(assetDropEnabled = assetDropEnabled) }
+                }
+                loadTemplateVersion()
+            }
+        }
+    }
+
+    private suspend fun loadTemplateVersion() {
+        var loaded = false
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            val response = siteConfigRepository.getConfig()
+            // updateState assigns LiveData.value, which must be called on the main thread.
+            withContext(mainDispatcher) {
+                response.onSuccess { config ->
+                    updateState {
+                        it.copy(
+                            templateVersion = TextRenderable.StringRes(
+                                R.string.developer_template_version,
+                                config.templateVersion
                             )
                         )
-                    }.onFailure {
-                        // On failure only a log entry is written, so the state keeps its defaults:
-                        // asset drop false and an empty template version.
+                    }
+                    loaded = true
+                }.onFailure {
+                    // Earlier failures are followed by another attempt, so only the last one is
+                    // reported. The template version then keeps its empty default.
+                    if (attempt == CONFIG_ATTEMPTS) {
                         log.error("Error initializing DeveloperViewModel", it)
+                        showMessage(CONFIG_FAILED_MESSAGE)
                     }
                 }
             }
+            if (loaded || attempt == CONFIG_ATTEMPTS) return
+            delay(CONFIG_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -87,8 +106,12 @@
         }
     }
 
-    private fun updateState(newState: DeveloperViewState) {
-        _state.value = newState
+    private fun updateState(transform: (DeveloperViewState) -> DeveloperViewState) {
+        _state.value = transform(state.value!!)
+    }
+
+    private fun showMessage(message: String) {
+        _effect.value = DeveloperViewEffect.ShowMessage(message)
     }
 
     private fun testAssetDrop() {
@@ -102,7 +125,15 @@
             )
             // The whole response is shown through its toString text, set on viewModelScope's main
             // dispatcher.
-            _effect.value = DeveloperViewEffect.ShowMessage(response.toString())
+            showMessage(response.toString())
         }
     }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+        const val CONFIG_FAILED_MESSAGE = "Could not load the site configuration."
+    }
 }
